During an exam, the question screen can only step one question forwards or backwards. Someone who skipped a question has to page back through the others to find it, and the view model offers only the raw map of saved selections, so each screen would have to work out what is still open.

Screens should be able to observe which questions have no answer yet, jump directly to a given question, and move on to the next open one, starting again from the beginning when the end is reached. A cleared selection counts as open. Existing stepping, saved answers and submission must stay as they are.

Today the only movement I see during an exam is by one position. nextQuestion computes currentIdx + 1, previousQuestion computes currentIdx - 1, and each then sets currentIndex and currentQuestion. At the last index nextQuestion only calls onLast and the position stays put. The selections are exposed through answersLiveData as a map keyed by position. That map says what has been saved, but not how many positions there are, so a screen that holds only the map cannot tell what is missing from it.

Take an exam with three questions where the user answers positions 0 and 2 and skips position 1. The user is now at index 2. Under the present lines nextQuestion runs onLast and moves nowhere, so the way back to index 1 is previousQuestion. One step is harmless here, but in a long exam with an early gap the user has to page back and look at every question on the way. With the new operation, the open positions are the list holding only 1. Nothing in that list is greater than 2, so the search starts again from the front and the user lands on index 1.

The view model is the right place for this because it holds both the ordered questions and the answers. Leaving it to an activity would mean comparing the map with a question list, and that list has to be in the same order as the keys. The keys follow the processed, possibly shuffled order, so an activity that used the unshuffled list would highlight the wrong questions. I therefore publish the open positions as LiveData next to answersLiveData, in the same index space as currentIndexLiveData.

The list has to be recomputed wherever its inputs change, which is in startExam and saveAnswer. In startExam I do it after both questions and answers are set, so a three-question exam starts with 0, 1 and 2 open. In saveAnswer I do it after the new map is stored. The alternative is to derive the list with a mediator over the two sources, but a mediator only computes while something observes it, and the jump to the next open question must work without an observer. A plain recomputation at two points is simpler and always current.

An empty selection needs a decision. saveAnswer stores whatever list it receives, so a multiple-choice question whose options are all deselected probably ends up as a key with an empty list. To the user that question is not answered, so I count it as open. The map itself stays untouched, which means submission receives the same data as before. How grading should treat an empty selection is a separate question that I do not touch here.

I considered adding a flag to nextQuestion for skipping answered questions. Its single parameter is the onLast callback, and a new parameter in front of it would break any caller that passes the callback positionally inside the parentheses. Reaching the last index and having nothing left to answer are also different events. A separate function with its own callback keeps nextQuestion and previousQuestion compatible. Both of them can now delegate the actual move to the direct jump, so the index and the question are set together in one place, in the same order as today.

The edges are small. A direct jump before startExam, or to a negative or too large index, returns false and changes nothing. If the current question is the only open one, the search comes back to it. I leave the position alone in that case, because setting the same LiveData values again would notify observers for no reason, and I do not run the callback, because the exam is not complete yet. The callback runs only when the open list is empty.

Tests should pin down the three-question case: after answers at 0 and 2, the open list is exactly 1 and the move from index 2 goes to 1. Saving a non-empty answer at 1 then empties the list, and the next call runs the callback. Saving an empty list at 1 afterwards opens it again. I would also check that a jump to index 3 returns false with the position unchanged, and that ordinary stepping still runs onFirst and onLast at the ends.

@@ -51,6 +51,13 @@
      */
     private val answers = MutableLiveData<Map<Int, List<String>>>()
     val answersLiveData: LiveData<Map<Int, List<String>>> = answers
+
+    /**
+     * Positions in the processed question list that have no selection yet, in ascending order. A
+     * question whose saved selection is empty counts as unanswered.
+     */
+    private val unansweredIndices = MutableLiveData<List<Int>>(emptyList())
+    val unansweredIndicesLiveData: LiveData<List<Int>> = unansweredIndices
 
     private val starred = MutableLiveData(false)
     val starredLiveData: LiveData<Boolean> = starred
@@ -138,6 +145,7 @@
             }
             questions.value = processedQuestions
             answers.value = emptyMap()
+            updateUnanswered()
             currentIndex.value = 0
             currentQuestion.value = processedQuestions[0]
         }
@@ -164,6 +172,7 @@
         val currentAnswers = answers.value?.toMutableMap() ?: mutableMapOf()
         currentAnswers[questionIndex] = selectedAnswers
         answers.value = currentAnswers
+        updateUnanswered()
     }
 
     fun previousQuestion(onFirst: () -> Unit = {}) {
@@ -177,9 +186,7 @@
         if (currentIdx == 0) {
             onFirst()
         } else {
-            val newIdx = currentIdx - 1
-            currentIndex.value = newIdx
-            currentQuestion.value = allQuestions[newIdx]
+            goToQuestion(currentIdx - 1)
         }
     }
 
@@ -193,10 +200,43 @@
         if (currentIdx == allQuestions.size - 1) {
             onLast()
         } else {
-            val newIdx = currentIdx + 1
-            currentIndex.value = newIdx
-            currentQuestion.value = allQuestions[newIdx]
-        }
+            goToQuestion(currentIdx + 1)
+        }
+    }
+
+    /**
+     * Moves directly to a position in the processed question list. Returns false and moves nothing
+     * before startExam has run or when the index is out of range.
+     */
+    fun goToQuestion(index: Int): Boolean {
+        val question = questions.value?.getOrNull(index) ?: return false
+        currentIndex.value = index
+        currentQuestion.value = question
+        return true
+    }
+
+    /**
+     * Moves to the next unanswered question after the current one, continuing from the start of
+     * the list when there is none. onAllAnswered runs when every question has an answer.
+     */
+    fun nextUnansweredQuestion(onAllAnswered: () -> Unit = {}) {
+        val currentIdx = currentIndex.value ?: -1
+        if (currentIdx < 0) return
+
+        val unanswered = unansweredIndices.value.orEmpty()
+        val target = unanswered.firstOrNull { it > currentIdx } ?: unanswered.firstOrNull()
+        // If only the current question is open, the index stays put and nothing is notified.
+        if (target == null) {
+            onAllAnswered()
+        } else if (target != currentIdx) {
+            goToQuestion(target)
+        }
+    }
+
+    private fun updateUnanswered() {
+        val saved = answers.value ?: emptyMap()
+        unansweredIndices.value =
+            questions.value.orEmpty().indices.filter { saved[it].isNullOrEmpty() }
     }
 
     /**
